The drawing setup in the countdown ring view repeats itself. Each of the four paints is built by hand in a block that repeats the same anti-alias, colour and style calls. The border paint and the track paint are configured identically except for their colour. The arc bounds in onDraw are written in a roundabout way that hides the fact that they are simply centre ± radius.

Tidy this so the shared paint setup lives in one place, and the ring bounds read as what they are. What is drawn, the colours, the stroke widths and the countdown behaviour must all stay exactly as they are.

Today the constructor creates four Paint objects one after another: pProgress, pBorder, pCircle and pText. Every block makes the same calls: new Paint(), setAntiAlias(true), setColor with one of the colours read from the styled attributes, and setStyle, though pText sets its style before its colour. pBorder and pCircle go further and both call setStrokeWidth(borderWidth) with the STROKE style. The comment above pCircle exists only to say that it matches pBorder. That shared configuration is written out twice by hand and kept in step by a comment rather than by the code. Adding another ring paint, or changing how ring strokes are set up, means remembering to touch both copies.

I want one private static helper that takes a colour and a style and returns an anti-aliased paint. I want a second small instance helper on top of it that returns a STROKE paint with the stroke width set to borderWidth. The constructor then becomes one line per paint. pProgress and pText come from the general helper with FILL. pBorder and pCircle come from the stroke helper with borderColor and circleColor. pText still gets its setTextSize(textSize) afterwards, because only the text paint needs a size. Calling the same setters on the same objects in the same order as before (colour, then style, then stroke width), except that pText now gets its colour before its style, leaves every paint in an identical state.

The stroke helper has to be an instance method because it reads borderWidth. In the constructor, borderWidth is assigned from the attributes before any paint is created, so calling the helper where the paints are created today is safe. I note this in its comment, because calling it before that assignment would silently give a zero-width stroke. The general helper touches no fields, so it can stay static.

I considered one helper with a stroke-width parameter, passing zero for the fill paints. That would call setStrokeWidth on pProgress and pText, which they never received before. It is harmless, but it is a difference in state with no reason behind it. Two layered helpers describe the actual split better: every paint is anti-aliased with a colour and a style, and the two ring paints additionally share the border width. The comment about the track lying under the progress arc stays true, so I keep it next to the two stroke-paint lines, where the shared helper now enforces it.

The second awkward spot is the oval in onDraw. It is built with the no-argument RectF constructor and then four field assignments. Right and bottom are written as halfWidth - circleAndBorderRadius + circleAndBorderRadius * 2 and the same for the height, which reduces to halfWidth + circleAndBorderRadius. I replace this with the four-argument RectF constructor, passing left, top, right and bottom as centre minus and centre plus the radius. The rectangle is the same; it just reads as a square around the centre.

To check the bounds with numbers, take the defaults the constructor comment describes: radius 80 and border 10, giving circleAndBorderRadius 85. Take a view whose halfWidth is 100 and halfHeight is 60. Today left is 100 - 85 = 15 and right is 100 - 85 + 170 = 185, while top is 60 - 85 = -25 and bottom is -25 + 170 = 145. With the new expression, right is 100 + 85 = 185 and bottom is 60 + 85 = 145, and left and top keep the same formulas. halfWidth and halfHeight are ints, but circleAndBorderRadius is a float, so both forms are computed in float arithmetic and agree exactly.

I deliberately leave a few things alone. The RectF is still created locally on each draw, because this is about readability rather than allocation. The countdown runnable, the timeout handling and the arc sweep calculation are untouched. Nothing public changes: the constructor signature, startProgress, stopProgress, invalidate(int) and ITimeout stay as they are. A screen that calls startProgress with a total time and a timeout callback behaves exactly as before.

A useful test would inflate the view with and without the custom attributes and assert four things. pBorder and pCircle are STROKE paints with stroke width equal to borderWidth and their respective colours. pProgress and pText are FILL paints. All four are anti-aliased. pText carries the configured text size. A drawing test on a mocked canvas could check that both drawArc calls receive an oval from halfWidth - 85 to halfWidth + 85 horizontally for the default radius and border.

@@ -92,32 +92,34 @@
         circleAndBorderRadius = circleRadius + borderWidth / 2;//圆形跟边框的半径
 
 
-        pProgress = new Paint();
-        pProgress.setAntiAlias(true);
-        pProgress.setColor(progressColor);
-        pProgress.setStyle(Paint.Style.FILL);
-
-        pBorder = new Paint();
-        pBorder.setAntiAlias(true);
-        pBorder.setColor(borderColor);
-        pBorder.setStyle(Paint.Style.STROKE);
-        pBorder.setStrokeWidth(borderWidth);
-
-        pCircle = new Paint();
-        pCircle.setAntiAlias(true);
-        pCircle.setColor(circleColor);
-        // Same stroke width as pBorder, so the background track lies exactly under the progress
-        // arc.
-        pCircle.setStyle(Paint.Style.STROKE);
-        pCircle.setStrokeWidth(borderWidth);
-
-
-        pText = new Paint();
-        pText.setAntiAlias(true);
-        pText.setStyle(Paint.Style.FILL);//文字样式为填充
-        pText.setColor(textColor);//文字颜色
+        pProgress = createPaint(progressColor, Paint.Style.FILL);
+        // pBorder and pCircle share one stroke width, so the background track lies exactly under
+        // the progress arc.
+        pBorder = createStrokePaint(borderColor);
+        pCircle = createStrokePaint(circleColor);
+        pText = createPaint(textColor, Paint.Style.FILL);//文字样式为填充
         pText.setTextSize(textSize);
 
+    }
+
+    /**
+     * 创建开启抗锯齿的画笔
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 创建边框宽度的描边画笔，需在borderWidth赋值之后调用
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
     }
 
     /**
@@ -199,11 +201,8 @@
         if (currentAlpha >= 0) {
 
             //画边框
-            RectF oval = new RectF();
-            oval.left = halfWidth - circleAndBorderRadius;
-            oval.top = halfHeight - circleAndBorderRadius;
-            oval.right = halfWidth - circleAndBorderRadius + circleAndBorderRadius * 2;
-            oval.bottom = halfHeight - circleAndBorderRadius + circleAndBorderRadius * 2;
+            RectF oval = new RectF(halfWidth - circleAndBorderRadius, halfHeight - circleAndBorderRadius,
+                    halfWidth + circleAndBorderRadius, halfHeight + circleAndBorderRadius);
 
             // A sweep of full magnitude draws the whole ring in circleColor as a track behind the
             // progress arc.
